Reading localized content for the current locale only matches that locale's exact language tag. A user on "en-US" gets nothing when the text is stored under "en", and the bulk read leaves that record out of its result, although a readable translation exists.

Reads for the current locale should fall back to broader tags of the same language, nearest first, in both the single and the bulk form. Content under the exact tag must still win, and null or an absent entry should mean that no such tag has content. Reads that name a language, and all saves, must stay exact.

The two findContent overloads without a language argument both do the same thing today: they take LocaleContextHolder.getLocale().toLanguageTag() and pass it to the overload that takes a language. That overload matches the tag exactly, and its comment says so: there is no fallback, and a missing translation returns null. The full tag is therefore the only thing a current-locale read ever asks for.

That is too strict for text that is shown to people. A locale usually carries a region, while a translation is often written for the language as a whole. Take a record whose name is stored once, under "en", with the content "Warehouse". With the thread locale at en-US, the present single read looks for "en-US", finds no row and returns null. The text exists and the user can read it, yet the caller is told there is nothing.

The bulk read has the same gap in a quieter form. Suppose data SIDs 1, 2 and 3 are requested under en-US, where 1 has an "en-US" row, 2 has only an "en" row and 3 has neither. The present result holds just the entry for 1, so 2 and 3 look equally untranslated. After the change the result holds 1 and 2, and only 3 is absent.

The first decision is where the fallback belongs. I keep it out of the overloads that take a language. A caller who names a tag may well be filling a translation form or checking whether a given language is complete, and for that caller null is the correct answer. The overloads that rely on the thread locale are different: they ask for whatever suits the current user, and that is the question a fallback answers.

The second decision is which tags to try. Cutting the tag at its last hyphen is the obvious hand-written approach, and for en-US it works. For Chinese it is weak: zh-TW would go directly to "zh" and pass over "zh-Hant", which is the closer match. The Java library already has rules for this in ResourceBundle.Control.getCandidateLocales, which supplies the script for the common Chinese regions. I would rather use those rules than keep a table of my own.

That method puts the form with the script first, so for zh-CN its list begins with the locale for zh-Hans-CN. Existing data must not be affected by that. The helper therefore adds the locale's own tag first and then the candidates, in a LinkedHashSet, so the order is kept and the repeated tag collapses. For zh-CN the sequence is "zh-CN", "zh-Hans-CN", "zh-Hans", "zh". For en-US it is just "en-US" and "en". Wherever the exact tag has content today, the answer is the same as before.

The candidate list also ends with the root locale, whose tag is "und". I skip every candidate with an empty language, because falling back to an undetermined language is not a broader form of the user's language. If the thread locale itself is the root, its own tag is still tried, since it is added before the candidates are considered; that matches what the present lines ask for.

For the single read I loop over those tags, call the explicit-language overload for each and return the first content that is not null. Reusing that overload keeps one definition of what counts as content. It also settles the case of a row that exists with null content: the overload returns null for it, so the read goes on to the next tag. An empty string is not null, so it stops the search, and someone who wants a deliberately blank text for one region can still store one.

For the bulk read, calling the single read once per data SID would be simpler, but it would turn one lookup into many. Instead I go through the tags and ask the bulk overload only for the data SIDs that are still missing. Since that overload leaves out SIDs without a row or with null content, checking the keys collected so far is enough to work out what remains. A SID that is already answered is never asked for again, so a broader tag cannot overwrite a nearer one.

The first pass hands over the caller's own list unchanged, so it is the same lookup as today. If that settles everything, the loop stops and no further lookup happens. An empty list behaves that way too: one lookup, nothing missing, an empty map. The extra cost falls only on records with gaps, and it is bounded by the number of tags: one more lookup for en-US, three more for zh-CN. I accept that, because each lookup remains limited to one field and one tag.

I considered fetching all rows of the missing records at once and choosing the best language in memory. That would cap the number of lookups at two, but it would load every field and every language of those records to pick out one text. With sequences as short as these, the narrow lookups seem the better trade, and they need nothing new from the repository.

Saving needs care, because reading and writing are no longer symmetric. A user on zh-CN may now see text that comes from the "zh" row, edit it and save. The save looks up the exact tag, so it creates a "zh-CN" row and leaves "zh" alone. That is the behaviour I want, since one region's wording should not silently change the text everyone else sees. The code there does not have to change, but the comment should say it, and so should the description at the top of the class, which currently claims that finds pass their arguments straight to the repository.

Callers can notice the difference, and it is the one being asked for: a current-locale read that gives null today may give text, and the bulk map may have more entries. Code that treats null as a cue to show a default name will probably show the broader translation instead, which should be an improvement. It is still worth checking whether any caller uses the current-locale form to detect a missing translation; such a caller should name the language explicitly.

Tests should pin down the order as much as the fallback itself. With both "en-US" and "en" rows present, the en-US text must win; with only "en", both forms must return it; with only "fr", the single read gives null and the bulk map has no entry. One Chinese case under zh-TW with rows for "zh-Hant" and "zh" should return the "zh-Hant" text. I would also check that the explicit read for "en-US" still returns null when only "en" exists, that a row with null content falls through while an empty string does not, and that a save under en-US leaves the "en" row untouched.

@@ -5,7 +5,9 @@
  * thread's Spring locale via LocaleContextHolder. The other overloads receive the tag directly.
  * Saves look up the row for the full key first and change its content when found; otherwise they
  * build a new row. Deletes and finds pass their arguments straight to the matching repository
- * query.
+ * query, except the content reads for the current locale. These start at the locale's own tag and,
+ * where it has no content, go on to broader tags of the same language, for example from "en-US" to
+ * "en". Only those reads fall back; saves and reads that name a language use the exact tag.
  */
 package com.drarenor.dap.middleware.language.service.impl;
 
@@ -15,8 +17,13 @@
 import com.drarenor.dap.middleware.service.impl.BaseEntityManagerService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +32,14 @@
 
 @Service
 public class LanguageTenantCrudServiceImpl extends BaseEntityManagerService<LanguageResource> implements LanguageTenantCrudService {
+
+    /**
+     * Supplies Java's own rules for walking from a locale to its broader forms. They know, for
+     * example, that Chinese (Taiwan) is written in the traditional script. No resource bundle is
+     * loaded through it.
+     */
+    private static final ResourceBundle.Control LOCALE_RULES =
+            ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     @Autowired
     protected LanguageRepository languageRepository;
@@ -42,7 +57,9 @@
     public void save(long tenantSid, long dataSid, String fieldName, String content) {
         // The key uses the current locale's language tag, for example a Chinese (China) locale
         // gives "zh-CN". An existing row for that tag gets its content replaced instead of a
-        // second row being created for the same key.
+        // second row being created for the same key. A row of a broader tag is left alone, even
+        // if findContent supplied its text to the user, so saving for "zh-CN" creates a "zh-CN"
+        // row and never changes the "zh" one.
         LanguageResource languageResource = languageRepository.findByTenantSidAndDataSidAndFieldNameAndLanguage(tenantSid, dataSid, fieldName, LocaleContextHolder.getLocale().toLanguageTag());
         if (languageResource != null) {
             languageResource.setContent(content);
@@ -113,13 +130,22 @@
 
     @Override
     public String findContent(long tenantSid, long dataSid, String fieldName) {
-        return findContent(tenantSid, dataSid, fieldName, LocaleContextHolder.getLocale().toLanguageTag());
+        // The first tag with content wins. A row whose content is null counts as missing, while
+        // an empty string is content and ends the search.
+        for (String language : getReadableLanguages(LocaleContextHolder.getLocale())) {
+            String content = findContent(tenantSid, dataSid, fieldName, language);
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
     }
 
     @Override
     public String findContent(long tenantSid, long dataSid, String fieldName, String language) {
-        // The match is exact on the tag, with no fallback to another language, so a missing
-        // translation returns null.
+        // The match is exact on the tag, with no fallback to a broader tag or another language,
+        // so a missing translation returns null. Callers that name a language can rely on this to
+        // tell whether that very translation exists.
         LanguageResource languageResource = languageRepository.findByTenantSidAndDataSidAndFieldNameAndLanguage(tenantSid, dataSid, fieldName, language);
         if (languageResource != null) {
             return languageResource.getContent();
@@ -129,9 +155,21 @@
 
     @Override
     public Map<Long, String> findContent(long tenantSid, List<Long> dataSids, String fieldName) {
-        // Fills the language argument with the current locale's tag and then uses the same lookup
-        // as the explicit-language version.
-        return findContent(tenantSid, dataSids, fieldName, LocaleContextHolder.getLocale().toLanguageTag());
+        // Uses the explicit-language version once per tag, nearest tag first. Each further round
+        // asks only for the data SIDs that have no content yet, so a broader tag never replaces
+        // a nearer one, and a single lookup is enough when every translation exists.
+        Map<Long, String> contents = new HashMap<>();
+        List<Long> missingDataSids = dataSids;
+        for (String language : getReadableLanguages(LocaleContextHolder.getLocale())) {
+            contents.putAll(findContent(tenantSid, missingDataSids, fieldName, language));
+            missingDataSids = missingDataSids.stream()
+                    .filter(dataSid -> !contents.containsKey(dataSid))
+                    .collect(Collectors.toList());
+            if (missingDataSids.isEmpty()) {
+                break;
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -143,4 +181,23 @@
         return languageResources.stream().filter(languageResource -> languageResource.getContent() != null)
                 .collect(Collectors.toMap(LanguageResource::getDataSid, LanguageResource::getContent));
     }
+
+    /**
+     * Lists the language tags whose content suits a user of the given locale, in the order in
+     * which they are to be tried. "en-US" gives "en-US" and "en"; "zh-CN" gives "zh-CN",
+     * "zh-Hans-CN", "zh-Hans" and "zh".
+     */
+    private Set<String> getReadableLanguages(Locale locale) {
+        Set<String> languages = new LinkedHashSet<>();
+        // The locale's own tag goes first because Java's list may start with a form that has the
+        // script filled in. The set drops the tag when it comes up again further down the list.
+        languages.add(locale.toLanguageTag());
+        for (Locale candidate : LOCALE_RULES.getCandidateLocales("", locale)) {
+            // The list ends with the root locale, which stands for no language at all.
+            if (!candidate.getLanguage().isEmpty()) {
+                languages.add(candidate.toLanguageTag());
+            }
+        }
+        return languages;
+    }
 }
